The link between a service interface element mapping and the mapping set that contains it rests on two numbers: 20, the feature under which the set holds the mapping, and 23, the set's own list of mappings. Both appear as bare literals about a dozen times across the getter, the setter, the inverse handlers and the reflective accessors. Nothing ties them together or says what they mean. If either is missed when the other changes, the two ends fall out of step without any error. The numbers should be stated once and explained, and every use should follow them, with no change in behaviour.

This class is the shared base for the concrete mapping classes (application error, event, field and method mappings). Its one job is to keep a mapping and its ServiceInterfaceMappingSet in step. The mapping's side of the link is not a field. It is the EMF container pointer, recorded with feature ID 20. The set's side is its own feature 23. Every operation that touches the link names one or both numbers, and each one does it with a literal.

I count the literal 20 in the getter's container check and in basicSetServiceInterfaceMappingSet. It also appears in the setter's guard, in the SET notification, and in the case labels of eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The literal 23 appears twice: when the setter asks the new set to take the mapping, and when eBasicRemoveFromContainerFeature asks the old set to drop it. The comments also quote both numbers. The header comment and the comment on eBasicRemoveFromContainerFeature name both, and the getter's javadoc names 20.

The weakness is that these are one fact written many times. The 20 only means something because IdentifiableImpl takes up the lower feature numbers, and the 23 only means something because the set lists its mappings there. If the model ever changes that numbering, every site has to be found by hand. A miss does not fail at compile time. Say eInverseRemove keeps 20 while eBasicRemoveFromContainerFeature moves on. A mapping removed from its set would then keep a stale container pointer, or the set would keep a mapping that no longer points back. That is exactly the inconsistency this class exists to prevent. Reading the code is also harder than it needs to be, because 20 and 23 look unrelated while each is the opposite end of the other.

There is a second, smaller duplication. "Is this object held through the mapping set feature?" is asked in two different forms. The getter says eContainerFeatureID() != 20 and returns null. The setter's guard says eContainerFeatureID() != 20 as part of a larger condition. The two forms agree today, but only because each copy happens to say the same thing.

I want to state both numbers once, as private static final int constants near the top of the class. Each gets a javadoc comment that names the other as its opposite end and warns that they change together. I am calling them MAPPING_SET_CONTAINER_FEATURE_ID and MAPPING_SET_ELEMENTS_FEATURE_ID. They are initialised from plain int literals, so they are compile-time constants, and Java accepts them as case labels in the existing switch statements. Every switch can keep its exact shape, with only the label changing.

One alternative the code suggests is to ask the package metadata for the feature IDs at runtime. The eStaticClass() override already reaches into ServiceinterfacemappingPackage.Literals. But I would need a feature literal for the containment reference, and this class does not use one today. Runtime values also cannot be case labels, so every switch would have to become an if chain. That is a far larger and riskier change than the problem calls for. Another alternative is to make the constants protected so that the subclasses can use them. The subclasses have their own switches over their own feature IDs, and a new protected name could clash with something they already declare. I keep the constants private. Sharing them can come later if it is wanted.

For the duplicated check, I add a small private helper, isHeldThroughMappingSetFeature(), that returns whether eContainerFeatureID() equals the container constant. The getter becomes "if not held through the feature, return null, else cast the container". The setter's guard becomes newServiceInterfaceMappingSet != eInternalContainer() || (!isHeldThroughMappingSetFeature() && newServiceInterfaceMappingSet != null). That is the same boolean as before, just with the test named.

I deliberately leave eIsSet on getServiceInterfaceMappingSet() != null rather than switching it to the helper. The helper alone does not check that a container exists. The getter's result for a missing container depends on what eContainer() returns in that state, and I do not want to change eIsSet's answer because of a guess about that. Only its case label changes. Its comment is updated to name the constant instead of the number.

The comments need the same care as the code. The header comment gets rewritten to say that both feature numbers are kept in one pair of constants, and why the pairing matters. It keeps the numbers 20 and 23 themselves, because a reader comparing against the model still wants them. The getter's javadoc and the comment above eBasicRemoveFromContainerFeature are updated the same way. The setter's own javadoc still describes moving from set A to set B at feature 23 and recording B at 20. That remains exactly true, so I leave it alone.

Nothing a caller can observe changes. Take a mapping held by set A through feature 20. Today getServiceInterfaceMappingSet() returns A, because eContainerFeatureID() is 20, and eGet(20, true, false) returns A through the same getter. With the constants, the helper sees 20 equal to MAPPING_SET_CONTAINER_FEATURE_ID and the getter still returns A. eGet still matches case 20, now spelled with the constant, and still returns A. Now call setServiceInterfaceMappingSet(B) on that mapping. Today A is asked to remove it through eInverseRemove(this, 23, …) and B is asked to add it through eInverseAdd(this, 23, …). The mapping then records B at 20 and the chain is dispatched once. Afterwards the same calls carry the same values 23 and 20, now read from the two constants, in the same order and with a single dispatch.

Some edge cases need checking. Passing A again while held by A still skips the guarded branch and only emits a SET notification. That notification's feature ID is now the container constant, still 20. Passing null from within A still goes through eBasicRemoveFromContainer and then basicSet with null. Passing a set that lies inside this mapping still hits the EcoreUtil.isAncestor check and throws the same IllegalArgumentException with the same text. A mapping held through some other container feature has isHeldThroughMappingSetFeature() return false, so the getter returns null as before. A non-null set passed to the setter in that state still takes the guarded branch.

The subclasses call super.eGet, super.eSet, super.eUnset and super.eIsSet for feature IDs they do not handle themselves. Those calls still land in the same switch statements, with the same labels under different spellings, so their behaviour is untouched. The public and protected method signatures are not changed. The constants and the helper are private, so nothing outside this class can depend on them or be broken by them.

A test should pin down the link's invariants rather than the numbers. After moving a mapping from set A to set B, A's mapping list should no longer contain it, B's list should, and getServiceInterfaceMappingSet() should return B. eGet and eIsSet for feature 20 should agree with the getter before and after the move. Unsetting should clear the container and remove the mapping from B's list. It is also worth asserting that the feature ID 20 resolves, through the mapping's EClass, to the containment reference whose opposite is the set's feature 23. That way a future renumbering of the model shows up as a failing test instead of a silent mismatch.

@@ -1,10 +1,13 @@
 /*
  * Keeps the link from a mapping element to the ServiceInterfaceMappingSet that contains it, as
  * container feature 20, for the concrete mapping classes built on it. The set holds the other end
- * of the link at its feature 23. setServiceInterfaceMappingSet, eInverseAdd, eInverseRemove and
- * eBasicRemoveFromContainerFeature keep both ends in step, collecting notifications in a
- * NotificationChain that is dispatched once. Reflective access exposes the link as feature 20 and
- * hands other numbers to IdentifiableImpl.
+ * of the link at its feature 23. Both numbers are stated once, as MAPPING_SET_CONTAINER_FEATURE_ID
+ * and MAPPING_SET_ELEMENTS_FEATURE_ID, and every place that touches the link reads them from there;
+ * they are two ends of one link and must only ever change together.
+ * setServiceInterfaceMappingSet, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature
+ * keep both ends in step, collecting notifications in a NotificationChain that is dispatched once.
+ * Reflective access exposes the link as the container feature and hands other numbers to
+ * IdentifiableImpl.
  */
 package telvefen.adaptiveplatform.applicationdesign.serviceinterfacemapping.impl;
 
@@ -21,6 +24,20 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public abstract class ServiceInterfaceElementMappingImpl extends IdentifiableImpl implements ServiceInterfaceElementMapping {
+	/**
+	 * The container feature under which a ServiceInterfaceMappingSet holds this mapping. It follows
+	 * the features taken by IdentifiableImpl. Every place that reads, sets or reports the link uses
+	 * this value, so a change to the numbering is made here and nowhere else.
+	 */
+	private static final int MAPPING_SET_CONTAINER_FEATURE_ID = 20;
+
+	/**
+	 * The feature of ServiceInterfaceMappingSet that lists its mappings: the opposite end of
+	 * {@link #MAPPING_SET_CONTAINER_FEATURE_ID}. The two numbers describe one link and must change
+	 * together, or removing a mapping would leave one end pointing at the other.
+	 */
+	private static final int MAPPING_SET_ELEMENTS_FEATURE_ID = 23;
+
 	protected ServiceInterfaceElementMappingImpl() {
 		super();
 	}
@@ -32,11 +49,20 @@
 
 	/**
 	 * Returns null both when there is no container and when the object is held through a feature
-	 * other than 20.
+	 * other than the mapping set container feature.
 	 */
 	public ServiceInterfaceMappingSet getServiceInterfaceMappingSet() {
-		if (eContainerFeatureID() != 20) return null;
+		if (!isHeldThroughMappingSetFeature()) return null;
 		return (ServiceInterfaceMappingSet)eContainer();
+	}
+
+	/**
+	 * Tells whether the current container, if any, holds this mapping through the mapping set
+	 * container feature. The getter and the setter both use this one test, so they cannot come to
+	 * disagree about it.
+	 */
+	private boolean isHeldThroughMappingSetFeature() {
+		return eContainerFeatureID() == MAPPING_SET_CONTAINER_FEATURE_ID;
 	}
 
 	/**
@@ -44,7 +70,7 @@
 	 * the set's end and the dispatch.
 	 */
 	public NotificationChain basicSetServiceInterfaceMappingSet(ServiceInterfaceMappingSet newServiceInterfaceMappingSet, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newServiceInterfaceMappingSet, 20, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newServiceInterfaceMappingSet, MAPPING_SET_CONTAINER_FEATURE_ID, msgs);
 		return msgs;
 	}
 
@@ -56,7 +82,7 @@
 	 * notification with A as old and new value.
 	 */
 	public void setServiceInterfaceMappingSet(ServiceInterfaceMappingSet newServiceInterfaceMappingSet) {
-		if (newServiceInterfaceMappingSet != eInternalContainer() || (eContainerFeatureID() != 20 && newServiceInterfaceMappingSet != null)) {
+		if (newServiceInterfaceMappingSet != eInternalContainer() || (!isHeldThroughMappingSetFeature() && newServiceInterfaceMappingSet != null)) {
 			// A set that lies inside this mapping would make a containment cycle, so it is
 			// rejected.
 			if (EcoreUtil.isAncestor(this, newServiceInterfaceMappingSet))
@@ -65,12 +91,12 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newServiceInterfaceMappingSet != null)
-				msgs = ((InternalEObject)newServiceInterfaceMappingSet).eInverseAdd(this, 23, ServiceInterfaceMappingSet.class, msgs);
+				msgs = ((InternalEObject)newServiceInterfaceMappingSet).eInverseAdd(this, MAPPING_SET_ELEMENTS_FEATURE_ID, ServiceInterfaceMappingSet.class, msgs);
 			msgs = basicSetServiceInterfaceMappingSet(newServiceInterfaceMappingSet, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newServiceInterfaceMappingSet, newServiceInterfaceMappingSet));
+			eNotify(new ENotificationImpl(this, Notification.SET, MAPPING_SET_CONTAINER_FEATURE_ID, newServiceInterfaceMappingSet, newServiceInterfaceMappingSet));
 	}
 
 	/**
@@ -80,7 +106,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_SET_CONTAINER_FEATURE_ID:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetServiceInterfaceMappingSet((ServiceInterfaceMappingSet)otherEnd, msgs);
@@ -91,21 +117,21 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_SET_CONTAINER_FEATURE_ID:
 				return basicSetServiceInterfaceMappingSet(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	/**
-	 * While held through feature 20, the set is asked to drop this mapping from its feature 23, so
-	 * its list matches the cleared container pointer.
+	 * While held through the mapping set container feature, the set is asked to drop this mapping
+	 * from its opposite feature, so its list matches the cleared container pointer.
 	 */
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 20:
-				return eInternalContainer().eInverseRemove(this, 23, ServiceInterfaceMappingSet.class, msgs);
+			case MAPPING_SET_CONTAINER_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, MAPPING_SET_ELEMENTS_FEATURE_ID, ServiceInterfaceMappingSet.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -113,7 +139,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_SET_CONTAINER_FEATURE_ID:
 				return getServiceInterfaceMappingSet();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -122,7 +148,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_SET_CONTAINER_FEATURE_ID:
 				setServiceInterfaceMappingSet((ServiceInterfaceMappingSet)newValue);
 				return;
 		}
@@ -132,7 +158,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_SET_CONTAINER_FEATURE_ID:
 				setServiceInterfaceMappingSet((ServiceInterfaceMappingSet)null);
 				return;
 		}
@@ -142,9 +168,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_SET_CONTAINER_FEATURE_ID:
 				// Derived from the container rather than a field, so this is true only while a
-				// mapping set holds the object through feature 20.
+				// mapping set holds the object through the mapping set container feature.
 				return getServiceInterfaceMappingSet() != null;
 		}
 		return super.eIsSet(featureID);
